The Add/Edit/Delete button row usually sits beside a table or list, yet it knows nothing about what is selected there. Edit and Delete stay clickable with no row selected unless each dialog works out the right state and pushes it in. Let a dialog hand the panel the selection it belongs to. From then on Edit should be available only for exactly one selected row and Delete only for at least one, and never when the dialog has disabled them. It must be possible to switch selections or stop following. Panels not given a selection must behave as today.

The panel's enabled state is purely imperative today. setEditButtonEnabled and setDeleteButtonEnabled pass their argument straight to the button, and setEnabled writes one value to the panel and all three buttons. Nothing in these methods relates Edit or Delete to a row, although both actions only make sense for one. A dialog that wants them greyed out without a selection has to listen to its table itself and call the setters each time.

The callers bear this out. RaiseAlertDialog switches Edit and Delete on its two button panels by hand, and CalculatedPropertyEditorDialog passes in flags such as bAllowAdd and bAllowDelete. The second case matters for the design, because those flags look like permissions rather than selection state. There are two independent questions, whether the dialog permits an action and whether the selection makes it meaningful, and a single boolean on the button cannot hold both.

So I keep the two apart. The panel remembers the dialog's wish in editAllowed and deleteAllowed, and the button shows that wish combined with what the selection allows. The selection can only narrow the permission. If a read-only dialog calls setDeleteButtonEnabled( false ), picking a row afterwards must not bring Delete back, and with the combined condition it does not.

For the source of the selection I take a ListSelectionModel rather than a JTable. Both JTable and JList expose one, so a single method serves either, and the panel needs no knowledge of columns, rows or renderers. The panel already listens to its own buttons by implementing ActionListener, so implementing ListSelectionListener as well fits the way it is built. The cost is one more public method, valueChanged, which is the same compromise the class already makes with actionPerformed.

The alternative of checking the selection at click time, inside actionPerformed, is less attractive. The button would still look available and then do nothing, which is worse for the user than a greyed button. It would also change the relay, which today hands the parent an event with id 101 for Delete whenever that button fires. I leave the relay alone: when the button is enabled, the parent gets exactly the event it gets now.

Edit needs exactly one selected row. I don't have to count rows for that: if the selection is not empty and the minimum and maximum selected index are equal, one row is selected, and if they differ there are at least two. The emptiness check is essential, because an empty model reports -1 for both ends and equality alone would enable Edit for nothing. Delete only needs the selection to be non-empty. Whether several rows are really deleted is up to the parent, which still receives a single event; a dialog that can handle only one row should put its table in single selection mode.

Take a table whose model has nothing selected, with both actions permitted. Under the present lines setEditButtonEnabled( true ) makes Edit clickable regardless. With the model followed, minimum and maximum are both -1, the selection is empty, and Edit and Delete are both disabled. Selecting row 2 gives 2 and 2, so both become enabled. Selecting rows 1 and 3 gives 1 and 3, so Edit goes off and Delete stays on.

The existing callers constrain this more than the feature does. Several go around the setters: UnitConversionDialog calls getDeleteButton().setEnabled( !readonly ), and PropertyEditorDialog does the same with its Add and Delete buttons. The panel never hears of such calls. If setEditButtonEnabled refreshed both buttons from the remembered flags, it could silently re-enable a Delete button that had been disabled directly. For that reason each setter refreshes only its own button, and with no model present the refresh yields exactly the value passed in, as today.

The same direct access raises a question at the moment following begins. A dialog may have disabled Delete through getDeleteButton() first, leaving deleteAllowed at true. When no model is followed yet, I therefore take the permissions from the buttons' actual state. When one model is exchanged for another I must not do that, because by then the buttons carry the narrowed state, and an empty old selection would be mistaken for a lasting prohibition. The test on selectionModel being null separates the two cases.

Once a selection is followed, a direct setEnabled on a button lasts only until the panel next refreshes it. I considered watching the buttons' enabled property to catch such calls, but the panel would then have to tell its own writes from foreign ones, which is a lot of machinery for something the setters already cover. The method comment states the rule instead: while following, go through the panel's setters.

setEnabled keeps its meaning and its order of work. It still sets the panel and Add directly, and records the value as the permission for Delete and Edit before refreshing them. Without a model all three end up at the given value. With one, setEnabled( true ) on an empty selection enables Add and leaves the other two off, so the existing comment about all three buttons needs a qualification. Add never depends on the selection.

Stopping is done by passing null, which removes the listener and puts Edit and Delete back to what the dialog permits. Passing null when nothing is followed reads the buttons' state and writes the same state back. Following the same model twice removes the listener before adding it again, so there is only one registration. In valueChanged I skip events that are still adjusting; during a mouse drag the buttons then settle once at the end rather than flickering, and Swing sends a final event when the adjustment finishes.

A test can use a DefaultListSelectionModel with no window, provided the labels can be obtained, which probably means a localizer has to be available. It should pin down the empty, single and two-row selections, a permission withheld before and during following, a Delete button disabled directly before following starts, and setEnabled in both directions. It should also cover exchanging an empty model for one with a selected row, and stopping. Finally, it should check that without a model each setter changes only its own button, since that is what the present dialogs depend on.

@@ -2,7 +2,9 @@
  * Shows Add, Edit and Delete buttons in a left-aligned row with localized labels and relays their
  * clicks to one parent listener. The panel listens to its own buttons and re-issues each click as
  * a new ActionEvent whose source is the panel, with a per-button id and the button's label as the
- * command. Callers can also reach, enable, disable or hide each button on its own.
+ * command. Callers can also reach, enable, disable or hide each button on its own. On request the
+ * panel follows the selection of a table or list, and then offers Edit only for a single selected
+ * row and Delete only when at least one row is selected.
  */
 package com.sap.xmii.xacute.editors.shared.components;
 
@@ -15,8 +17,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
-
-public class AddEditDeleteButtonPanel extends JPanel implements ActionListener
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class AddEditDeleteButtonPanel extends JPanel implements ActionListener, ListSelectionListener
 {
 	private JButton btnAdd;
 	private JButton btnEdit;
@@ -25,6 +30,16 @@
 	 * May be null; clicks are then dropped without notice.
 	 */
 	private ActionListener listener = null;
+	/**
+	 * The selection that Edit and Delete depend on; null while none is followed.
+	 */
+	private ListSelectionModel selectionModel = null;
+	/**
+	 * What the caller permits, regardless of the selection. A followed selection can only narrow
+	 * this, never widen it.
+	 */
+	private boolean editAllowed = true;
+	private boolean deleteAllowed = true;
 
 	public AddEditDeleteButtonPanel( ActionListener parentListener  )
 	{
@@ -78,23 +93,29 @@
 
 	public void setDeleteButtonEnabled( boolean bFlag )
 	{
-		btnDelete.setEnabled( bFlag );
+		// Only this button is refreshed: the other one may have been set directly by a caller.
+		deleteAllowed = bFlag;
+		refreshDeleteButton();
 	}
 
 	public void setEditButtonEnabled( boolean bFlag )
 	{
-		btnEdit.setEnabled( bFlag );
+		editAllowed = bFlag;
+		refreshEditButton();
 	}
 
 	//Used for handling general case of all the button enabled/disabled
 	public void setEnabled( boolean val )
 	{
 		// Sets the panel and all three buttons at once; a per-button setter called afterwards can
-		// still change a single button.
+		// still change a single button. While a selection is followed, Edit and Delete are enabled
+		// only as far as that selection allows.
 		super.setEnabled( val );
 		btnAdd.setEnabled( val );
-		btnDelete.setEnabled( val );
-		btnEdit.setEnabled( val );
+		deleteAllowed = val;
+		refreshDeleteButton();
+		editAllowed = val;
+		refreshEditButton();
 	}
 
 	public void setEditButtonVisible( boolean visible )
@@ -110,6 +131,37 @@
 	public void setDeleteButtonVisible( boolean visible )
 	{
 		btnDelete.setVisible( visible );
+	}
+
+	/**
+	 * Ties Edit and Delete to the selection of a table or list: Edit is enabled only while exactly
+	 * one row is selected, Delete only while at least one is. Add is not affected. A new model
+	 * replaces the one followed before; null stops following and leaves both buttons as the caller
+	 * permits them.
+	 *
+	 * While a selection is followed, use the setters of this panel to permit or forbid a button.
+	 * A state set directly on the button is lost when the panel next refreshes it.
+	 */
+	public void followSelection( ListSelectionModel model )
+	{
+		if( selectionModel == null )
+		{
+			// Callers may have set the buttons directly, so their present state is what counts.
+			// Once a selection is followed, that state is already narrowed and must not be read.
+			editAllowed = btnEdit.isEnabled();
+			deleteAllowed = btnDelete.isEnabled();
+		}
+		else
+		{
+			selectionModel.removeListSelectionListener( this );
+		}
+
+		selectionModel = model;
+		if( selectionModel != null )
+			selectionModel.addListSelectionListener( this );
+
+		refreshEditButton();
+		refreshDeleteButton();
 	}
 
 	/**
@@ -142,4 +194,32 @@
 					new ActionEvent( this, 101, btnDelete.getText() ) );
 		}
 	}
+
+	/**
+	 * Called by the followed selection. Intermediate events, as during a mouse drag, are skipped;
+	 * a final one follows when the selection has settled.
+	 */
+	public void valueChanged( ListSelectionEvent e )
+	{
+		if( e.getValueIsAdjusting() )
+			return;
+
+		refreshEditButton();
+		refreshDeleteButton();
+	}
+
+	private void refreshEditButton()
+	{
+		// An empty selection has -1 at both ends, so comparing the ends alone is not enough.
+		boolean bSelectionFits = selectionModel == null
+			|| ( !selectionModel.isSelectionEmpty()
+				&& selectionModel.getMinSelectionIndex() == selectionModel.getMaxSelectionIndex() );
+		btnEdit.setEnabled( editAllowed && bSelectionFits );
+	}
+
+	private void refreshDeleteButton()
+	{
+		boolean bSelectionFits = selectionModel == null || !selectionModel.isSelectionEmpty();
+		btnDelete.setEnabled( deleteAllowed && bSelectionFits );
+	}
 }
